The album screen tests repeat the same fixture details by hand. The track titles "Tone" and "Second track" and the artist "Maher Zain" are typed out more than a dozen times. Tagging the tone is spelled out in full in two tests. Two stream tests both open the screen and then turn the web file into a live stream in two separate steps. If a title or the stream setup changes, every copy has to be found and kept in step. The tests should state each fixture fact once and read as the scenario they check. Every assertion must stay exactly as strict as it is now.

The test class drives one album screen with two known tracks: the app's tone, titled "Tone", and the one-minute web file, titled "Second track". These two titles are written as string literals wherever a test checks a row, the controls bar title or the info dialog's heading. The launcher test, the tapped-track test, the pause/prev/next test, the tag test and both stream tests each carry their own copies. The artist "Maher Zain" is also written out four times: twice when registered against the tone and twice when asserted. All of these copies must agree with each other and with the fixture the harness builds, and nothing in the file says so.

The setup steps repeat as well. Tagging the tone always goes through ShadowMediaMetadataRetriever.addMetadata with this.tone as the first argument, and each call site repeats that receiver and argument. Both stream tests call this.open() and then set this.item(1).type to AudioItem.TrackType.LIVE_STREAM before the first lookup. Only the first of them explains why the switch happens after open and before the lookup. The second repeats the step with no comment, so the reason is easy to lose if one copy changes.

I want three named constants next to SONG: the tone's title, the web file's title and the artist. I also want two small private helpers. The first tags the tone with a given key and value. The second opens the screen with the web file switched to a live stream. The comment that explains the switch moves into the second helper's javadoc, so it covers both stream tests. The comment above the tag registrations in the tag test still holds, because the helper calls still come before this.open().

I considered a constant for the 60000 ms length, since the constructor and the seek bar assertion both use it. That would mean rewriting the constructor and its comment. The two uses are also explained by the comment that ties the seek bar's maximum to the constructor argument, so I leave the length alone. I also thought about folding this.trackInfo(...) into the stream helper. But the statistics-less test performs two lookups with a dismiss between them, and the second one is the subject of its check. The helper therefore stops at the type switch, exactly where both tests agree.

The helpers go at the end of the class, after the rotation test, so they do not split the constructor and the trackInfoTask override. tagTheTone takes the int key and the String value and passes this.tone through unchanged, so the overload picked for addMetadata stays the one the tests use today. I do not need to know the declared type of this.tone for that. The stream helper declares throws Exception. The lookups and item access appear only in tests that already declare it, and item(...) probably throws a checked exception. Both callers already declare throws Exception, so nothing new leaks.

Order matters in the statistics-less test. this.stats = null must still run before the screen opens, so the call to the stream helper comes right after that assignment. The sequence stays stats cleared, open, type switched, lookup, the same as before. The helper's body does exactly what the two inlined lines did.

The values must not shift. The live stream heading is now built as the web title constant plus "\n\nLive Song". With the constant set to "Second track", that yields "Second track\n\nLive Song", the same string asserted today. In the tag test, tagTheTone(MediaMetadataRetriever.METADATA_KEY_YEAR, "2009") becomes addMetadata(this.tone, METADATA_KEY_YEAR, "2009"), the same registration as before. The dialog's year line still reads "2009", and the album line stays GONE because no album tag is registered in either version.

The track-title checks in the controls bar depend on the same constants. The tapped-track test still expects the web title after playing row 1. The pause test still expects the tone's title after prev and the web title after next. Only the spelling moves to one place; each assertEquals compares the same expected text against the same view.

No assertion is dropped or loosened. The error-toast test and the no-title test do not check the fixture titles or use the stream setup, so they stay as they are. Their literals, "Unable to get the track info" and "This track has no title", describe app messages rather than fixture data. The shoutcast statistics string, the description texts and the "1:00" and "0:05" times also stay literal, because each appears only once and belongs to its own test.

The imports stay valid. ShadowMediaMetadataRetriever is still used inside the tagging helper, MediaMetadataRetriever still supplies the keys at the call sites, and AudioItem is referenced in the stream helper. To confirm the refactor, I would run the whole class and expect every test to pass as before. Each value fed to the screen and each expected value is identical, and the statistics-less stream test still shows one statistics request and a showing second dialog.

@@ -33,6 +33,15 @@
     /** The second track as the device finds it: the one-minute web file. */
     private static final String SONG = "http://media.example.com/audio236372/track2.mp3";
 
+    /** The title of the first row, the app's tone. */
+    private static final String TONE_TITLE = "Tone";
+
+    /** The title of the second row, the web file. */
+    private static final String SONG_TITLE = "Second track";
+
+    /** The artist tag that the tests register against the tone. */
+    private static final String ARTIST = "Maher Zain";
+
     public Audio236372Test() {
         // The 60000 ms length is what the tests later read back as the seek bar's maximum and as
         // the total time "1:00".
@@ -51,8 +60,8 @@
         assertEquals("Album 236372", ((Toolbar) this.view(R.id.toolbar)).getTitle().toString());
         // The list has two rows: the app's tone first, then the web file.
         assertEquals(2, this.list().getAdapter().getItemCount());
-        assertEquals("Tone", this.text(this.list().getChildAt(0), R.id.row_title));
-        assertEquals("Second track", this.text(this.list().getChildAt(1), R.id.row_title));
+        assertEquals(TONE_TITLE, this.text(this.list().getChildAt(0), R.id.row_title));
+        assertEquals(SONG_TITLE, this.text(this.list().getChildAt(1), R.id.row_title));
     }
 
     @Test
@@ -60,7 +69,7 @@
         this.open();
         this.play(1);
         assertTrue(this.audio.get().isPlaying());
-        assertEquals("Second track", this.text(R.id.track_title));
+        assertEquals(SONG_TITLE, this.text(R.id.track_title));
         assertEquals("1:00", this.text(R.id.time_total));
         // The maximum equals the 60000 ms length passed to the constructor, so the bar runs in
         // milliseconds.
@@ -100,21 +109,21 @@
         // example 30450 ms still gives 30.
         assertEquals(30, this.audio.get().getPosition() / 1000);
         this.click(R.id.prev);
-        assertEquals("Tone", this.text(R.id.track_title));
+        assertEquals(TONE_TITLE, this.text(R.id.track_title));
         this.click(R.id.next);
-        assertEquals("Second track", this.text(R.id.track_title));
+        assertEquals(SONG_TITLE, this.text(R.id.track_title));
     }
 
     @Test
     public void trackInfoShowsTheTagsOfAnAsset() throws Exception {
         // The tags are registered against the tone before the screen opens, so the retriever finds
         // them when the lookup reads the tone.
-        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maher Zain");
-        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2009");
+        this.tagTheTone(MediaMetadataRetriever.METADATA_KEY_ARTIST, ARTIST);
+        this.tagTheTone(MediaMetadataRetriever.METADATA_KEY_YEAR, "2009");
         this.open();
         final Dialog info = this.trackInfo(0);
-        assertEquals("Tone", this.text(info, R.id.title_text));
-        assertEquals("Maher Zain", this.text(info, R.id.artist_text));
+        assertEquals(TONE_TITLE, this.text(info, R.id.title_text));
+        assertEquals(ARTIST, this.text(info, R.id.artist_text));
         assertEquals("2009", this.text(info, R.id.year_text));
         // No album tag was registered, so the album line is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
@@ -123,13 +132,10 @@
 
     @Test
     public void trackInfoShowsALiveStreamsStatistics() throws Exception {
-        this.open();
-        // The type is switched after open and before the lookup, so the same web file takes the
-        // live stream branch.
-        this.item(1).type = AudioItem.TrackType.LIVE_STREAM;
+        this.openWithTheWebFileAsAStream();
         final Dialog info = this.trackInfo(1);
         // The stream's current song is appended after a blank line.
-        assertEquals("Second track\n\nLive Song", this.text(info, R.id.title_text));
+        assertEquals(SONG_TITLE + "\n\nLive Song", this.text(info, R.id.title_text));
         assertEquals("Stream is online\nListeners: 12 of 9\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps",
                 this.text(info, R.id.shoutcast_text));
     }
@@ -137,9 +143,8 @@
     @Test
     public void aStreamWithoutStatisticsShowsItsOwnInfoAndIsNotAskedAgain() throws Exception {
         this.stats = null;
-        this.open();
-        this.item(1).type = AudioItem.TrackType.LIVE_STREAM;
-        assertEquals("Second track", this.text(this.trackInfo(1), R.id.title_text));
+        this.openWithTheWebFileAsAStream();
+        assertEquals(SONG_TITLE, this.text(this.trackInfo(1), R.id.title_text));
         // The first box is closed so that the second lookup's box is the latest dialog and its
         // showing state is its own.
         ShadowDialog.getLatestDialog().dismiss();
@@ -148,7 +153,7 @@
         // remembered for the address.
         assertEquals(1, this.statsRequests.get());
         assertTrue(info.isShowing());
-        assertEquals("Second track", this.text(info, R.id.title_text));
+        assertEquals(SONG_TITLE, this.text(info, R.id.title_text));
         assertEquals("Streamed from the web, can be saved", this.text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
@@ -175,13 +180,27 @@
 
     @Test
     public void aRotationKeepsTheTrackInfo() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maher Zain");
+        this.tagTheTone(MediaMetadataRetriever.METADATA_KEY_ARTIST, ARTIST);
         this.open();
         this.trackInfo(0);
         // The recreated activity replaces the field, so later helpers work on the new instance.
         this.activity = this.controller.recreate().get();
         // Robolectric keeps no managed dialogs to restore: the box is reopened as the system would.
         this.activity.showDialog(2);
-        assertEquals("Maher Zain", this.text(ShadowDialog.getLatestDialog(), R.id.artist_text));
+        assertEquals(ARTIST, this.text(ShadowDialog.getLatestDialog(), R.id.artist_text));
+    }
+
+    /** Registers a tag against the tone; called before the screen opens so the lookup of the tone finds it. */
+    private void tagTheTone(final int key, final String value) {
+        ShadowMediaMetadataRetriever.addMetadata(this.tone, key, value);
+    }
+
+    /**
+     * Opens the screen and switches the web file to a live stream. The type is switched after open
+     * and before the lookup, so the same web file takes the live stream branch.
+     */
+    private void openWithTheWebFileAsAStream() throws Exception {
+        this.open();
+        this.item(1).type = AudioItem.TrackType.LIVE_STREAM;
     }
 }
